Each product page can open its brochure in a viewer, and that is the only thing it can do with it. Someone who wants to pass the brochure to a colleague or a customer has to open it first and then find a way to copy the address out of whatever app displayed it. The product pages should also offer to share the brochure link directly, through the usual system share sheet. This should work on every product page that reuses this screen, and each page should share its own brochure. The up arrow should keep working exactly as it does today.

Right now the activity takes a layout and a brochure URL when it is constructed. In `onCreate` it wires two buttons. `button1` fires an `ACTION_VIEW` intent with `Uri.parse(brochure)`, and `buynow` starts `EnquiryActivity`. The action bar shows an up arrow, and `onOptionsItemSelected` handles only `android.R.id.home` by calling `finish()`. The activity never adds any menu items of its own. The brochure URL is used in exactly one way, which is to open it. There is no path for handing the link to another app.

Several other product screens extend this class and pass their own layout and brochure through the protected constructor, including `EightyOneCActivity`, `Z1CActivity`, `E1M12Activity` and `T201eM4`. Whatever I add here they inherit, which is the point: one share action, fed by the `brochure` field, covers every product. Putting it anywhere other than the base class would mean repeating it per product.

I could add a third button to the layout, but that means touching `R.layout.t400s` and every subclass's layout, each with its own new view id. This class cannot see those layouts or guarantee they contain the button. A menu item created in code needs no resource at all. It only needs `onCreateOptionsMenu` on this class, and every subclass picks it up automatically. The action bar is already assumed to exist, since `getSupportActionBar()` is dereferenced unguarded, so the overflow menu has somewhere to appear. I add the item with `menu.add(Menu.NONE, SHARE_BROCHURE, Menu.NONE, "Share brochure")` and leave it in the overflow. I am not forcing it onto the bar as an action, which keeps me away from show-as-action calls and their API-level caveats. The title is a literal string because there is no string resource for it that I can rely on.

The id needs to work as a `case` label next to `android.R.id.home`, so it has to be a compile-time constant. `Menu.FIRST` is one, and a `private static final int SHARE_BROCHURE = Menu.FIRST` satisfies the switch. It also cannot clash with the home id. The new code needs `android.view.Menu`, which is not imported yet, so that import goes in beside `MenuItem`.

The sharing itself is an `ACTION_SEND` intent with type `text/plain` and the `brochure` string as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, "Share brochure")`. Going through the chooser means the user picks the target every time rather than being bound to a default. It also means the system shows its own empty state instead of a crash if nothing can receive text. That is different from the view button, which calls `startActivity` on a bare `ACTION_VIEW` intent. I leave the view button as it is, because that is a separate concern from this feature. The logic lives in a small private `shareBrochure()` method, so the switch stays a dispatcher.

`onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first and returns `true` so the menu is displayed. If a subclass already overrides `onCreateOptionsMenu` without calling super, it would not get the item. That probably isn't the case, but it still has to be checked for the four subclasses. The home case's comment currently says every other item falls through to the superclass. That becomes false once the share item is handled in the same switch, so I reword it to mention the share case.

For an example: on the plain `T400SActivity`, built through its no-argument constructor, tapping the overflow's "Share brochure" today does nothing because the item does not exist. Afterwards, the chooser receives an intent whose `EXTRA_TEXT` is exactly the `BROCHURE` constant. On `E1M12Activity` the same tap shares whatever brochure string that subclass passed to the protected constructor, not the T400S one, because `shareBrochure` reads the instance field. Pressing the up arrow still reaches `case android.R.id.home`, calls `finish()` and returns `true`, exactly as before. Any other item id still goes to `super.onOptionsItemSelected(item)`.

A test should pin down three things. First, the options menu contains an item with id `Menu.FIRST` and the title "Share brochure". Second, selecting it starts a chooser whose wrapped intent is `ACTION_SEND`, has type `text/plain` and carries the activity's `brochure` as `EXTRA_TEXT`, checked on both the base class and one subclass. Third, selecting home still finishes the activity and reports the item as handled. Nothing in the public surface changes: `BROCHURE`, both constructors and the fragment that passes `R.layout.t400s` with `T400SActivity.BROCHURE` keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intent, and a buy-now button starts EnquiryActivity. The layout and the brochure URL
  * are fixed when the activity is constructed. The public no-argument constructor, which the system
  * uses to create the activity, passes this product's values. Subclasses pass their own values
- * through the protected constructor. The action bar's up arrow closes the page.
+ * through the protected constructor. The action bar's up arrow closes the page, and an overflow
+ * menu item shares the brochure link as plain text through the system chooser.
  */
 package com.quavazo.splicing_machine.activities;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,10 @@
     public static final String BROCHURE = "http://www.fusion-tools.example/uploads/product/pdf/8-T400SEbrocure.pdf";
     private final int layout;
     private final String brochure;
+    /**
+     * Id of the overflow item that shares the brochure link.
+     */
+    private static final int SHARE_BROCHURE = Menu.FIRST;
 
     public T400SActivity() {
         this(R.layout.t400s, BROCHURE);
@@ -65,12 +71,33 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so every subclass gets the item without a menu resource of its own.
+        menu.add(Menu.NONE, SHARE_BROCHURE, Menu.NONE, "Share brochure");
+        return true;
+    }
+
+    /**
+     * Sends the brochure link chosen at construction to whichever app the user picks.
+     */
+    private void shareBrochure() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, brochure);
+        startActivity(Intent.createChooser(intent, "Share brochure"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case SHARE_BROCHURE:
+                shareBrochure();
+                return true;
             case android.R.id.home:
                 // The up arrow finishes only this activity, returning to whichever screen started
-                // it; returning true marks the item as handled, and every other item falls through
-                // to the superclass.
+                // it; returning true marks the item as handled. The share item is handled above,
+                // and every other item falls through to the superclass.
                 finish();
                 return true;
             default:
